Long messages lose their end when they go through the error and warning helpers. Every overload hands its whole text to Log.println in a single call, but logcat keeps only about 4000 bytes per entry. The stack trace comes last, so the deepest causes, often the most useful part, are what disappear. Text of any length should reach logcat complete, spread over several entries with the same level and tag, and broken between lines where possible. Text that already fits must still produce exactly one entry, identical to today's, and the existing overloads must keep their signatures.

Each error, warning and logError overload ends in one call to Log.println, and that call receives the whole text. For the plain overloads the text is the message or the formatted message. For the overloads that take a throwable it is the message, a newline and the printed stack trace. Nothing between building the text and writing it looks at its length.

Logcat has a limit on the payload of an entry, roughly 4000 bytes, and the tag counts towards it. Whatever goes past that limit is dropped without an error. The comment in the class overload of error says that the written text holds the full stack trace including causes. That is true of the string passed to Log.println, but not of what a developer can read afterwards. A wrapped exception prints its causes after the outer frames, so truncation removes the root cause first.

The overloads with throwables are the obvious victims, but I do not want to treat only those. A caller can format a large payload into a message through the vararg overloads and lose its tail in the same way. If some overloads split and others do not, the helper becomes hard to trust. So every overload that writes should go through the same path.

That suggests one private function, writeLog, which takes the level, the name and the finished text. The prefix "unknown:" is currently assembled in every overload, sometimes as one literal and sometimes as "unknown" + ":". Since all parts of a split text need the same tag, it makes sense to build the tag once inside writeLog. The overloads then pass clazz.simpleName or the given tag, and the resulting tags are the same as now.

I considered trimming the text instead, for example by keeping the head and the tail of the trace. That would hold each call to one entry, but it still throws information away, and it has to guess which frames matter. Writing one entry per line would also lose nothing. However, it would turn every ordinary trace into dozens of entries and change the output for text that fits today. Splitting only when the text is too long avoids both problems.

The limit has to be measured in bytes, because logcat stores UTF-8 and not UTF-16 chars. A count of chars would be right for ASCII traces and wrong for messages in many other scripts, where one char takes three bytes. I therefore walk the text by code point and add one to four bytes for each. Moving by code point also means that a cut never lands between the two halves of a surrogate pair. Encoding the string to a byte array first would give the same sizes, but I would then have to map byte offsets back to string offsets.

I set the limit to 3800 bytes of text. That is deliberately below the logcat limit, because the tag shares the payload and a class name with the prefix can be fairly long. An exact calculation from the tag length would gain a little room per entry, but it would tie the code to a platform number that I would rather not depend on precisely. A very long tag supplied by a caller could still use up the reserve, which I accept.

For the cut position I prefer the last newline that lies within the limit, so that a stack frame stays on one line. The newline at the cut is skipped, because the boundary between two entries already separates the lines. If there is no usable newline, the cut goes just before the code point that would exceed the limit. A newline at the very start of a part does not count as usable, since cutting there would write an empty entry.

The order of the checks matters when the code point that overflows is itself a newline. The text before it then fills the entry exactly, and that newline is the best place to cut. So findEntryEnd records a newline before it compares the byte count with the limit. With the opposite order, a line that fits would be pushed needlessly into the next entry.

Take error(Foo::class.java, "failed"), where the class has the simple name Foo. The present code writes one entry with the tag unknown:Foo and the text failed, and the new code does the same. Now take an ASCII message of 9000 characters without newlines. The present code passes all 9000 to one Log.println call, so more than half is lost. The new code makes three calls, with 3800, 3800 and 1400 characters.

A text with lines shows the other branch. Suppose it has 50 lines, each with 99 ASCII characters and a newline, so 5000 bytes in total. Today that is again one oversized call. With the new code the limit is exceeded at index 3800, and the last newline before it is at index 3799. The first entry therefore holds 38 complete lines without the final newline, and the second starts at index 3800 and holds the remaining 12 lines.

Two small cases need care so that existing output does not shift. An empty message produces one entry today, so the loop in writeLog has to run its body once before it tests whether any text remains. In the overload that accepts a nullable throwable, a null throwable leaves a text that ends in a newline. When that text fits, it is written whole with the newline included. Only when the final newline is itself the cut point does it disappear, and then no blank entry follows it. The comment in that overload speaks of the logged message, so I reword it to refer to the text that is handed on.

What callers can notice is that a long text now appears as several entries. Entries from other threads may appear between them, because separate calls to Log.println are not atomic as a group. The shared tag and level keep the parts easy to filter, and I do not think a lock is justified for this. I also leave out part numbers, because they would add text that the caller did not write. The parameter lists of the overloads stay as they are, so existing calls should compile unchanged.

A test should replace or shadow Log and record the calls. It should pin down that short, empty and newline-terminated texts give exactly one identical entry, and that 3800 ASCII characters give one entry while 3801 give two. It should also check 2000 characters of three bytes each, which must split into 1266 and 734, and a surrogate pair that straddles the limit. Finally, a throwable with a long chain of causes should show its last cause in the last entry, with no frame cut in half.

@@ -3,7 +3,8 @@
  * text collection from views, reading one Gson JSON element with exception mapping, a one-time
  * native library load and card view attribute ids. Each error, warning and logError overload
  * writes through Log.println with a tag of "unknown:" plus a class simple name or given tag, and
- * appends a printed stack trace when given a throwable. The view helpers do nothing when t5.a_2.b
+ * appends a printed stack trace when given a throwable. Text too long for one log entry is written
+ * as several entries under the same tag. The view helpers do nothing when t5.a_2.b
  * reports true for their target. On any thrown error they report it to t5.a_2.a and return null,
  * or false for matchesAnyKey. fabricLoaded is the only state that changes, and every caller of
  * loadFabricLibrary shares it.
@@ -126,50 +127,97 @@
         @JvmField
         val THIRD_INSTANCE = AppLogger()
 
+        /**
+         * Most UTF-8 bytes of text that writeLog puts in one entry. Logcat drops what goes past
+         * roughly 4000 bytes of payload, and the tag counts towards that, so this stays below it.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+
         fun error(clazz: Class<*>, message: String) {
-            // A class named Foo yields the tag "unknown:Foo"; every other overload builds its tag
-            // the same way.
-            Log.println(Log.ERROR, "unknown:" + clazz.simpleName, message)
+            writeLog(Log.ERROR, clazz.simpleName, message)
         }
 
         fun error(clazz: Class<*>, message: String, throwable: Throwable) {
-            val tag = "unknown" + ":" + clazz.simpleName
             val stackTrace = StringWriter()
             throwable.printStackTrace(PrintWriter(stackTrace))
             // The written text is the message, a newline, then the full stack trace including
             // causes.
-            Log.println(Log.ERROR, tag, message + '\n' + stackTrace)
+            writeLog(Log.ERROR, clazz.simpleName, message + '\n' + stackTrace)
         }
 
         fun error(clazz: Class<*>, message: String, vararg args: Any?) {
-            val tag = "unknown" + ":" + clazz.simpleName
             val logMessage = formatMessage(message, *args)
-            Log.println(Log.ERROR, tag, logMessage)
+            writeLog(Log.ERROR, clazz.simpleName, logMessage)
         }
 
         fun error(tag: String, message: String) {
-            Log.println(Log.ERROR, "unknown" + ":" + tag, message)
+            writeLog(Log.ERROR, tag, message)
         }
 
         fun error(tag: String, message: String, throwable: Throwable?) {
-            val logTag = "unknown" + ":" + tag
-            // A null throwable gives an empty trace, so the logged message still ends with a
-            // newline.
+            // A null throwable gives an empty trace, so the text handed to writeLog still ends
+            // with a newline.
             val stackTrace = throwable?.let {
                 StringWriter().apply { throwable.printStackTrace(PrintWriter(this)) }.toString()
             } ?: ""
-            Log.println(Log.ERROR, logTag, message + '\n' + stackTrace)
+            writeLog(Log.ERROR, tag, message + '\n' + stackTrace)
         }
 
         fun error(tag: String, message: String, vararg args: Any?) {
             val logMessage = formatMessage(message, *args)
-            Log.println(Log.ERROR, "unknown:" + tag, logMessage)
+            writeLog(Log.ERROR, tag, logMessage)
         }
 
         fun formatMessage(message: String, vararg args: Any?): String {
             // A null Locale makes String.format apply no localization, so "%d items" with 3 gives
             // "3 items". Too few arguments throw an IllegalFormatException from here.
             return String.format(null as Locale?, message, *args)
+        }
+
+        /**
+         * Writes [text] at [level] under the tag "unknown:" plus [name], so a class named Foo
+         * yields "unknown:Foo". Text over MAX_ENTRY_BYTES goes out as several entries in order.
+         */
+        private fun writeLog(level: Int, name: String, text: String) {
+            val tag = "unknown:" + name
+            var start = 0
+            // The body runs at least once, so an empty text still produces one entry.
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(level, tag, text.substring(start, end))
+                // The entry boundary stands in for a newline at the cut.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at [start]: the end of [text] if the
+         * rest fits, else the last newline within the limit, else the last whole code point.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            var lastNewline = -1
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                // Recorded before the limit check, because a newline that overflows the entry is
+                // itself the best place to cut.
+                if (text[index] == '\n') {
+                    lastNewline = index
+                }
+                byteCount += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (byteCount > MAX_ENTRY_BYTES) {
+                    // A newline at start is not used, since it would give an empty entry.
+                    return if (lastNewline > start) lastNewline else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
         }
 
         /** Collects the texts of the views that share a parent with [view]. */
@@ -313,46 +361,42 @@
         }
 
         fun warning(clazz: Class<*>, message: String) {
-            val tag = "unknown" + ":" + clazz.simpleName
-            Log.println(Log.WARN, tag, message)
+            writeLog(Log.WARN, clazz.simpleName, message)
         }
 
         fun warning(clazz: Class<*>, message: String, vararg args: Any?) {
             val logMessage = formatMessage(message, *args)
-            val tag = "unknown" + ":" + clazz.simpleName
-            Log.println(Log.WARN, tag, logMessage)
+            writeLog(Log.WARN, clazz.simpleName, logMessage)
         }
 
         fun warning(clazz: Class<*>, throwable: Throwable, message: String, vararg args: Any?) {
             // isLoggable(Log.WARN) is always true, so this check never suppresses output.
             if (isLoggable(Log.WARN)) {
                 val logMessage = formatMessage(message, *args)
-                val tag = "unknown" + ":" + clazz.simpleName
                 val stackTrace = StringWriter()
                 throwable.printStackTrace(PrintWriter(stackTrace))
-                Log.println(Log.WARN, tag, logMessage + '\n' + stackTrace)
+                writeLog(Log.WARN, clazz.simpleName, logMessage + '\n' + stackTrace)
             }
         }
 
         fun warning(tag: String, message: String) {
-            Log.println(Log.WARN, "unknown" + ":" + tag, message)
+            writeLog(Log.WARN, tag, message)
         }
 
         fun warning(tag: String, message: String, throwable: Throwable) {
-            val logTag = "unknown" + ":" + tag
             val stackTrace = StringWriter()
             throwable.printStackTrace(PrintWriter(stackTrace))
-            Log.println(Log.WARN, logTag, message + '\n' + stackTrace)
+            writeLog(Log.WARN, tag, message + '\n' + stackTrace)
         }
 
         fun warning(tag: String, message: String, vararg args: Any?) {
             val logMessage = formatMessage(message, *args)
-            Log.println(Log.WARN, "unknown:" + tag, logMessage)
+            writeLog(Log.WARN, tag, logMessage)
         }
 
         fun logError(tag: String, message: String, vararg args: Any?) {
             val logMessage = formatMessage(message, *args)
-            Log.println(Log.ERROR, "unknown:" + tag, logMessage)
+            writeLog(Log.ERROR, tag, logMessage)
         }
 
         fun isLoggable(level: Int): Boolean {
